Process detection here depends on asking the system for the list of running app processes, with a fallback that reads the process command line from procfs. On newer Android versions that list can be missing or come back null. When that happens the code throws internally, prints a stack trace and falls back to the file read. The file read can also produce an empty or padded name.

On platforms that can report the current process name directly, that answer should be used first. The existing lookups should remain as fallbacks. Every lookup should treat a missing or blank answer the same way and move on to the next one.

Today `getProcessName` resolves the name in two stages inside one method. It first returns the cached static `processName` if it is non-empty. It then takes the current pid from `Process.myPid()`, fetches the `ActivityManager` through `context.getSystemService`, and walks `getRunningAppProcesses()` looking for an entry whose `pid` matches. If that throws or finds nothing, it assigns whatever `readProcessNameFromProc` returns and returns that. `isMainProcess` and `isSecondaryProcess` both rest on this result, and callers use them to decide whether to initialise DNS and settings work in this process. A wrong or missing name therefore changes real startup behaviour.

The weak spot is the middle stage. `getRunningAppProcesses()` may return null, and the for-each loop over it then throws a NullPointerException. The catch turns that into a printed stack trace on what is an ordinary path. It is also an expensive way to learn one string. Since API 28 the platform offers `Application.getProcessName()`, a static call that returns the current process name without any system service or IPC. That is the most direct and reliable source, so it belongs first. The ActivityManager walk and the procfs read stay behind it for older devices.

I could slot an SDK check into the top of the existing method and keep everything inline. But that method already mixes caching, one lookup and the fallback. Adding a third source inline would deepen the nesting and make the order of precedence hard to read. Instead I split each source into its own private method: `readProcessNameFromApplication`, `readProcessNameFromActivityManager`, and the existing `readProcessNameFromProc`. Each returns either a name or null. `getProcessName` then becomes a short chain that tries each in turn while `TextUtils.isEmpty` says the answer is still unusable. It stores the final result in `processName`. The public signature and the cache check at the top stay exactly as they are, so the callers keep compiling and keep getting a `String` or null.

Inside the ActivityManager lookup I keep the `StringDecoder.decode("")` service-name argument character for character and the `e.printStackTrace()` error style. I add an explicit null check on the returned list so the common null case returns quietly instead of going through the exception. That needs `java.util.List`. The API 28 lookup needs `android.app.Application` and `android.os.Build`. I gate it on `Build.VERSION.SDK_INT < Build.VERSION_CODES.P` and return null below that level. I also wrap the call in a `Throwable` catch, matching how the procfs reader already guards itself, so an unexpected platform failure just falls through to the next source.

The procfs reader collects characters until `read()` returns zero or less and then returns the built string as is. If the file is readable but yields nothing, it returns an empty string rather than null. Stray whitespace would also be kept, and that would break the `equals(context.getPackageName())` comparison in `isMainProcess`. I trim the result and return null when it is empty, so this source reports "no answer" the same way the other two do. The close calls and the null return on `Throwable` stay unchanged.

There is one deliberate behavioural nuance. Previously, an ActivityManager entry whose `processName` was empty would have been returned and cached as the empty string. Now an empty answer from any source counts as a miss and the chain moves on. The old cache check already refused to reuse an empty value, so treating it as a miss only makes the first call consistent with later calls.

Take an example on an API 30 device where `getRunningAppProcesses()` returns null, in the app's default process for package `com.example.app`. With the present lines, the loop throws, a stack trace is printed, and the name comes from the procfs read, which gives `com.example.app`. With the new lines, `Application.getProcessName()` returns `com.example.app` at once, and neither the service lookup nor the file read runs. Now take an API 24 device where the list contains the current pid. Both versions return that entry's `processName`; the new API 28 step simply returns null first and is skipped.

A third case is an API 24 device where the list lacks the pid and the procfs read yields nothing. Before, `processName` would become the empty string, and `isMainProcess` would compare `""` with the package name and return false. After, it becomes null, and `isMainProcess` still returns false through its `processName != null` check. `isSecondaryProcess` also still returns false. So caller-visible results are unchanged in that case.

Tests should pin down a few things. On API 28 and above the Application source wins. A null process list no longer raises anything and falls through to procfs. A blank or whitespace-only procfs read ends as null rather than an empty string. A non-empty cached value short-circuits all lookups. It is also worth checking that `isMainProcess` and `isSecondaryProcess` give the same answers as before for a normal main-process name.

@@ -1,13 +1,16 @@
 package com.bytedance.sdk.adnet.d;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.List;
 
 import to.jp.df.download.StringDecoder;
 
@@ -32,20 +35,45 @@
         if (!TextUtils.isEmpty(str)) {
             return str;
         }
+        String name = readProcessNameFromApplication();
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        processName = name;
+        return processName;
+    }
+
+    private static String readProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    private static String readProcessNameFromActivityManager(Context context) {
         try {
             int myPid = Process.myPid();
             ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(""));
-            for (ActivityManager.RunningAppProcessInfo next : activityManager.getRunningAppProcesses()) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo next : processes) {
                 if (next.pid == myPid) {
-                    processName = next.processName;
-                    return processName;
+                    return next.processName;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        processName = readProcessNameFromProc();
-        return processName;
+        return null;
     }
 
     private static String readProcessNameFromProc() {
@@ -60,12 +88,12 @@
                 }
                 sb.append((char) read);
             }
-            String sb2 = sb.toString();
+            String sb2 = sb.toString().trim();
             try {
                 bufferedReader.close();
             } catch (Exception e) {
             }
-            return sb2;
+            return TextUtils.isEmpty(sb2) ? null : sb2;
         } catch (Throwable th) {
             if (bufferedReader != null) {
                 try {
